The move dialog for saved search results always carries the same title, whichever saved search it was opened from. Someone who keeps several saved searches has no reminder in the title of which one is about to be moved, and a move is awkward to undo. The title should name the saved search. The name should read as the user typed it, apart from tidied whitespace, and a very long name should be shortened so that the title stays readable while similar names can still be told apart. Without a usable name, today's title should remain. The move itself must not change.

The action builds a MoveResultsPanel from the modal window's content id, the saved search name and the target repositories, nests it in a PanelNestingBorderedModal, and gives that modal the fixed title "Move Search Results to Repository". So the name is already in hand as savedSearch at the moment the title is set, but the title ignores it. Two dialogs opened from two different saved searches are headed by exactly the same words.

That matters here more than it would for a dialog that only displays something. Moving files changes where they live, and picking the wrong saved search is an easy slip when several sit next to each other. The panel may or may not repeat the name in its body, which I still have to check, but the title is the first thing read and the natural place to say what is being acted on.

I want the title to read "Move Search Results (name) to Repository". Appending the name after the existing words is tempting because it leaves the current text intact, but "Move Search Results to Repository: staging" reads as though staging were the target. Putting the name right after "Search Results" removes that ambiguity. I choose parentheses over quotation marks because a name may itself contain quotes, and because the title probably travels through a script on its way to the browser, where plain parentheses need no special care.

The name is free text, so it cannot go in raw. Wicket's own modal window writes its caption as markup, so a name such as "libs & plugins" needs its ampersand turned into an entity to be shown properly. Strings.escapeMarkup from Wicket does this, and the file already depends on that library, so I need only an import. The one thing to confirm is that BaseModalPanel does not escape the title as well; if it does, the user would see the entity spelled out, and the escaping here would have to go. A look at the rendered dialog with an ampersand in the name settles it.

Length is the other concern. A title bar has limited room, and I would rather decide where a name is cut than leave it to the window. I set a limit of 40 characters for the name. Cutting off the end would be the simplest rule, but names of saved results may well differ only in a trailing number or date, and then the shortened titles would again look alike. So I keep both ends and put three dots in the middle: 19 characters from the front and 18 from the back, which with the dots makes 40. Shortening has to happen before escaping, otherwise the cut could land inside an entity. It also must not split a surrogate pair, so each side gives up one character when the cut would fall in the middle of one.

Some concrete values. For a saved search called "release-candidates" the title today is "Move Search Results to Repository", and it becomes "Move Search Results (release-candidates) to Repository". For "libs & plugins" today's title is again the fixed one; the new string holds "libs &amp; plugins" between the parentheses, which a browser shows as the typed name. A name of exactly 40 characters appears whole, while one of 41 loses its four middle characters to the dots.

A missing name needs thought, because the present lines hand savedSearch to the panel without ever looking at it. If the title code failed on null, a dialog that gets as far as opening today would stop doing so. I therefore treat null, empty and all-whitespace names alike and fall back to the current title, which also avoids an empty pair of parentheses. Runs of whitespace, including line breaks, collapse to one space, since a title is a single line.

Everything else on this path stays put. The panel still receives the full, unescaped savedSearch, so the shortened form never reaches the code that performs the move; it exists only as display text. SearchResultsActionableItem creates the action with new MoveResultsAction(deployableLocalRepos), and that constructor call keeps working because the title is derived when the action runs. The comment above the source check says the name is needed by the panel, so it should now mention the title too.

Tests should pin down the title for a plain name, for a name with markup characters, for lengths 40 and 41, and for null and blank names, where the old wording must come back unchanged. A case with two long names that differ only in their last characters is worth having, since that is the reason for keeping the tail. One more check should confirm that the panel is given the complete name even when the title shows the short one.

@@ -2,13 +2,14 @@
  * Opens a modal dialog that moves the files of a saved search into a chosen repository. The list
  * of deployable local repositories is given at construction and handed to the move panel each time
  * the action runs. The action does anything only when it is fired from the search-results root
- * item.
+ * item. The title of the dialog names the saved search whose files are about to be moved.
  */
 package org.talleto.addon.search.actionable.action.searchtree;
 
 import java.util.List;
 
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.util.string.Strings;
 import org.talleto.addon.search.actionable.model.searchtree.SearchResultsActionableItem;
 import org.talleto.addon.search.browse.action.MoveResultsPanel;
 import org.talleto.common.wicket.component.modal.panel.BaseModalPanel;
@@ -28,6 +29,13 @@
     public final static String ACTION_NAME = "Move";
 
     /**
+     * The longest saved search name, in characters, that the dialog title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * These are the target repositories offered in the dialog. The owning root item holds the same
      * list and uses it to decide whether this action is enabled.
      */
@@ -41,8 +49,8 @@
     @Override
     public void onAction(ItemEvent event) {
         ActionableItem source = event.getSource();
-        // Only the saved-search root can supply the results name that the panel needs. Any other
-        // source is logged and ignored, and the modal stays closed.
+        // Only the saved-search root can supply the results name that the panel and the dialog
+        // title need. Any other source is logged and ignored, and the modal stays closed.
         if (!(source instanceof SearchResultsActionableItem)) {
             log.error("Unexpected event source of type: " + source.getClass());
             return;
@@ -56,9 +64,44 @@
         MoveResultsPanel panel = new MoveResultsPanel(modalWindow.getContentId(), savedSearch,
                 deployableLocalRepos);
         BaseModalPanel modalPanel = new PanelNestingBorderedModal(panel);
-        modalPanel.setTitle("Move Search Results to Repository");
+        modalPanel.setTitle(createTitle(savedSearch));
         modalWindow.setContent(modalPanel);
         modalWindow.show(event.getTarget());
+    }
+
+    /**
+     * Returns the dialog title for the given saved search. The name is escaped because the title
+     * is written to the page as markup. Without a usable name the title is a generic one.
+     */
+    private static String createTitle(String savedSearch) {
+        String name = savedSearch == null ? "" : savedSearch.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return "Move Search Results to Repository";
+        }
+        // Shorten before escaping, so that the cut cannot fall inside an entity.
+        return "Move Search Results (" + Strings.escapeMarkup(shortenName(name)) + ") to Repository";
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the title. Both ends are kept because
+     * similar names often differ only in their last characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
